The reset item on the main settings screen wipes every non-display setting the moment it is tapped. There is no chance to back out. It sits among ordinary settings, so a stray tap also rebuilds the defaults and throws away the saved button layout, and none of that can be undone. The reset should ask first, using the item's own title and summary, and change nothing unless the user agrees. When the user does agree, the result must be exactly what a reset produces today: the same keys survive, the same defaults are applied, and the same toast is shown.

Today `onPreferenceTreeClick` treats a click on `settings_other_reset_key` as a finished decision. In the same call it reads `getAll()` from the default preferences and removes every key that `DisplayPrefKeys.isDisplayKey` rejects. It then reapplies the XML defaults with `setDefaultValues(..., preferenceResId, true)` and calls `clearButtonBounds()` on a new `SaveDataManager`. It writes the personal-data fields if the variant check is true, and finally shows the `settings_other_reset_msg` toast. Nothing in that path gives the user a way out. The click itself is the commitment.

That is the gap. A reset is destructive in two ways. It drops the user's stored settings, and it clears the saved button bounds, which are probably a hand-tuned on-screen control layout. The preference that triggers it looks like any other row on the screen. A confirmation step is the usual answer for an item like this, and the fragment already builds a dialog from a preference's context for the birthday picker, so a dialog fits the way this screen works.

Take the example the existing comment gives. `settings_display_show_box_art` and one non-display key are stored. Under the present lines, a single tap removes the non-display key, keeps the box-art key, rewrites the defaults, clears the button bounds and shows the toast. Under the new lines, the same tap only opens a dialog. If the user cancels or dismisses it, both keys are still stored, the bounds are untouched and no toast appears. If the user confirms, the outcome is the one described above, step for step.

To get there, the reset body has to run later than the click, from the dialog's positive button. So I move the whole body into its own private method and call it only from that button's listener. I keep its parameter a `Preference`, the same object the click handler receives today. That way every statement inside stays as it is: it still calls `getContext()` on it for the default preferences, for `setDefaultValues`, for `SaveDataManager` and for the toast. The only thing that changes in those lines is their indentation. The comment about the empty map and the box-art example moves with them and stays accurate.

A second private method builds and shows the dialog. It uses an `AlertDialog.Builder` on `preference.getContext()`, which is the context the birthday picker already passes to `DatePickerDialog`, so it is probably the hosting activity, as a dialog needs. The title is `preference.getTitle()`. The message is `preference.getSummary()`, but only when that is not null, because a summary is optional in preference XML and the dialog reads fine with only a title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use those because the confirmation needs no new resource: the item's own title already says what is about to happen. The negative button gets a null listener, so cancelling only dismisses the dialog.

I considered a simpler shape. The dialog could re-enter `onPreferenceTreeClick` with a field flag that says the reset is confirmed. That keeps the body in place, but it turns a click handler into a two-pass state machine. A stale flag would then let a later tap reset without asking. A separate method called from one listener is clearer, and it leaves `onPreferenceTreeClick` with a single job: dispatch by key.

The branch in `onPreferenceTreeClick` shrinks to a call that shows the dialog, followed by `handled = true`. That keeps the current contract. The reset key is still consumed by this fragment and never reaches `super.onPreferenceTreeClick`, whether or not the user goes on to confirm. Other keys, and items with no key, still fall through to the superclass exactly as the comment below the branch says.

One edge case comes from the delay the dialog introduces. The fragment can be detached while the dialog is open, for example when the activity is finishing. Running the reset then would touch preferences and create a `SaveDataManager` on behalf of a screen that is gone, and the toast would appear with no screen behind it. The positive-button listener therefore checks `isAdded()` first and does nothing when the fragment has left its activity. Doing nothing is the safe default, because the user never saw a result.

The listener captures the clicked `preference`, so the parameter of the dialog method becomes `final`. That is needed for the anonymous `DialogInterface.OnClickListener` in the Java level this code is written in. No other capture is needed. `preferenceResId` is a field and is still set in `onCreate` before any click can happen.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I place them in the existing alphabetical run next to `DatePickerDialog` and `SharedPreferences`. `Map` is still used by the moved body, so its import stays. Two comments become inaccurate and get rewritten. The file header says the reset removes the keys; it now also has to say the reset asks first and only acts on confirmation. The javadoc on `preferenceResId` says the field is reused by `onPreferenceTreeClick`, which is no longer where `setDefaultValues` runs.

Nothing outside the fragment sees a different interface. `showBirthdayPicker` keeps its package-private signature, which `BirthdayClickListener` calls, and `BirthdayDateSetListener` still only holds a reference to the fragment. The new methods are private. The no-argument construction used in `LayoutAdjustTest` is unaffected. The stored keys, the set of keys kept across a reset, the personal-data values written in the variant branch and the toast text are all unchanged. So is the order of those steps: removal, defaults, button bounds, personal data, then the toast.

A test should pin down three things. First, a click on the reset key returns true and leaves `getAll()` exactly as it was until the positive button is pressed. Second, pressing the negative button also leaves the map unchanged and triggers no `clearButtonBounds`. Third, pressing the positive button yields the same surviving key set as today, with display keys such as `settings_display_show_box_art` kept and all others replaced by the XML defaults. A fourth case can detach the fragment before pressing the positive button and check that the preferences remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the main settings screen, whose XML resource comes from PlatformConfig, and handles its
- * reset item and a birthday date picker. The reset mirrors the display screen's: it removes every
+ * reset item and a birthday date picker. The reset first asks for confirmation in a dialog and
+ * does nothing unless the user agrees. It then mirrors the display screen's: it removes every
  * stored key that DisplayPrefKeys does not mark as a display key, so display settings survive,
  * then applies the XML defaults again and calls clearButtonBounds on a new SaveDataManager.
  * showBirthdayPicker opens a DatePickerDialog seeded from stored values, and
@@ -8,7 +9,9 @@
  */
 package com.valranex.preference;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,8 +32,8 @@
 public class UnitPreferenceFragment extends PreferenceFragment {
 
     /**
-     * Set in onCreate and reused by onPreferenceTreeClick, so the reset restores defaults from the
-     * same XML that built the screen.
+     * Set in onCreate and reused by resetToDefaults, so the reset restores defaults from the same
+     * XML that built the screen.
      */
     private int preferenceResId;
 
@@ -74,39 +77,8 @@
 
         if (key != null) {
             if (key.equals("settings_other_reset_key")) {
-                final SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-                final SharedPreferences.Editor editor = defaultSp.edit();
-                final Map<String, ?> all = defaultSp.getAll();
-
-                // An empty map means nothing is stored, so no removal is applied, but defaults are
-                // still written below. Example: if settings_display_show_box_art and a non-display
-                // key are stored, only the non-display key is removed.
-                if (all.size() > 0) {
-                    for (String keyName : all.keySet()) {
-                        if (!DisplayPrefKeys.isDisplayKey(keyName)) {
-                            editor.remove(keyName);
-                        }
-                    }
-                    editor.apply();
-                }
-
-                // Update default values
-                PreferenceManager.setDefaultValues(preference.getContext(), preferenceResId, true);
-
-                (new SaveDataManager(preference.getContext())).clearButtonBounds();
-
-                if ("PSX".equals("WSC")) {
-                    editor.putString("settings_core_personal_data_name_key", "");
-                    editor.putString("list_settings_core_personal_data_sex_key", "");
-                    editor.putString("list_settings_core_personal_data_blood_key", "");
-                    editor.putInt("settings_core_personal_data_birthday_year_key", 1970);
-                    editor.putInt("settings_core_personal_data_birthday_month_key", 1);
-                    editor.putInt("settings_core_personal_data_birthday_day_key", 1);
-                    editor.apply();
-                }
-
-                Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
-
+                // The click is consumed here even if the user later cancels the dialog.
+                confirmReset(preference);
                 handled = true;
             }
         }
@@ -120,4 +92,72 @@
         return handled;
     } 
 
+    /**
+     * Asks before resetting, since the reset cannot be undone and the item sits among ordinary
+     * settings. Nothing is changed if the dialog is cancelled or dismissed.
+     *
+     * @param preference The reset preference that was clicked
+     */
+    private void confirmReset(final Preference preference) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(preference.getContext());
+        builder.setTitle(preference.getTitle());
+        final CharSequence summary = preference.getSummary();
+        if (summary != null) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open; the stored
+                // values are left alone in that case.
+                if (isAdded()) {
+                    resetToDefaults(preference);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes every stored non-display key, applies the XML defaults again and clears the saved
+     * button bounds. Only called once the user has confirmed the reset.
+     *
+     * @param preference The reset preference that was clicked
+     */
+    private void resetToDefaults(Preference preference) {
+        final SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        final SharedPreferences.Editor editor = defaultSp.edit();
+        final Map<String, ?> all = defaultSp.getAll();
+
+        // An empty map means nothing is stored, so no removal is applied, but defaults are
+        // still written below. Example: if settings_display_show_box_art and a non-display
+        // key are stored, only the non-display key is removed.
+        if (all.size() > 0) {
+            for (String keyName : all.keySet()) {
+                if (!DisplayPrefKeys.isDisplayKey(keyName)) {
+                    editor.remove(keyName);
+                }
+            }
+            editor.apply();
+        }
+
+        // Update default values
+        PreferenceManager.setDefaultValues(preference.getContext(), preferenceResId, true);
+
+        (new SaveDataManager(preference.getContext())).clearButtonBounds();
+
+        if ("PSX".equals("WSC")) {
+            editor.putString("settings_core_personal_data_name_key", "");
+            editor.putString("list_settings_core_personal_data_sex_key", "");
+            editor.putString("list_settings_core_personal_data_blood_key", "");
+            editor.putInt("settings_core_personal_data_birthday_year_key", 1970);
+            editor.putInt("settings_core_personal_data_birthday_month_key", 1);
+            editor.putInt("settings_core_personal_data_birthday_day_key", 1);
+            editor.apply();
+        }
+
+        Toast.makeText(preference.getContext(), R.string.settings_other_reset_msg, Toast.LENGTH_LONG).show();
+    }
+
 }
